When pictures are being picked in the date list, taking a whole day means tapping every thumbnail in that day's grid, and the date header gives no sign of how many are already picked. In selection mode, tapping the picture icon in a date header should pick every picture of that date, or clear them all if all are picked already, and the host should be told just as it is for a single tap. While anything is picked, the header count should read like "2/7". Outside selection mode, and in MY_CLOUD mode, headers should behave as they do now.

Selection works one picture at a time today. In the grid's tap handler, when the first picture's IsPictureSelect flag is 1, the tapped picture flips its IsSelect value, the order numbers are handed out again, the grid adapter is notified, and the picked pictures go to the host through onFragmentClick with code 100. Nothing in that path works on a date as a whole, although the list is organised by date.

The header is no help either. It sets mTv_Cnt to the size of the group's picture list and nothing else. With seven pictures and two of them picked it still shows "7", and once the group is collapsed there is nothing in that count to say a choice has been made.

The icon in the header is the natural place for the new action. The row itself presumably has to keep expanding and collapsing the group, so I do not want to take over taps on all of it. mIv_Icon is already held by the holder and already stands for the pictures of the date, so giving it a click listener adds a whole-date action without a new view or a layout change.

The rule for that tap should be the familiar one. If at least one picture of the date is unpicked, all become picked; if all are picked, all are cleared. The alternative of flipping each picture separately would turn two of seven into the other five, which hardly anyone wants from a control that acts on a date.

The count matters because of this action, not as decoration. A user can tap the icon of a collapsed date, and then the pictures that changed are not on screen. Showing "7/7" is the confirmation. I keep the plain total when nothing is picked, so a header with no picks reads exactly as it does now.

A single tap and a whole-date tap must leave the data in the same state, so I do not want two versions of the flag handling. Picking sets IsSelect to 1 and the checkbox flag to 0; clearing sets IsSelect to 0, SelectPos to 0 and the checkbox flag to 1. I put that in setPictureSelect and let both paths use it. Numbering, redrawing and reporting go into updateSelection for the same reason. Numbers still follow list position, and the empty list is still sent when the last pick is cleared.

Redrawing is the part that has to change for single taps. At present only the grid adapter is notified, which is enough for the thumbnails but cannot reach the header. I cannot write to the header through the holder field, because every bind overwrites it and it may point at any row by the time of a tap. Calling notifyDataSetChanged on the date adapter itself rebinds the headers and the child rows together, and the child bind builds a new grid adapter over the same list, so covers and numbers are picked up too.

That costs more than notifying one grid, since the rows on screen are bound again on each tap. I accept it because the count must not go stale, and it happens only on a tap in selection mode. Whether thumbnails flicker depends on how GalleryGridAdapter loads its images, which still has to be checked on a device.

Take a date with pictures A, B and C, none picked, in selection mode. Tapping B today gives B the number 1, sends a list holding only B, and leaves the header at "3". With the new code B still gets 1 and the same list is sent, but the header reads "1/3". Tapping the icon after that numbers A, B and C as 1, 2 and 3, sends all three and shows "3/3". A second tap on the icon sets all three numbers to 0, sends an empty list and brings back "3".

Deciding when the icon is active needs some care. The grid uses strType and the first picture's flag, and the header should follow the same rule. The header bind only asks for the list's size at the moment, so an empty group must not start throwing there; isSelectMode therefore checks for an empty list before reading index 0. It also compares with "MY_CLOUD".equals(strType), because DateFragment passes a type of its own into the constructor and a null there should not begin to break header binding.

Recycled headers are the other trap. A header view bound in selection mode can later be bound outside it, so the listener has to be set or removed on every bind. Removing it is not sufficient by itself: setOnClickListener marks a view clickable even when it is given null, and a clickable icon would swallow the touch that should reach the row. So the else branch also calls setClickable(false).

The report stays limited to one date. updateSelection collects from the list it is handed, just as the present loop collects from the tapped group, so the host gets that date's picks under code 100 and no other date's. Widening it to all dates might be useful, but it would alter what the host receives for an ordinary tap, and that is a separate decision.

What does change for a user in selection mode is that a tap on the icon no longer goes to the row; it picks or clears the date instead. The rest of the header has no listener of its own from this code. The listener is installed at bind time, so a host that switches selection mode on or off must notify the adapter for the icon to follow, which it probably does already in order to redraw the check marks.

Tests should pin down the toggle and its report. From none or some picked, an icon tap must leave every picture with IsSelect 1 and numbers running from 1 in list order, and the listener must receive 100 with the full list. From all picked, it must leave IsSelect 0 and SelectPos 0 and deliver an empty list. I would also bind one header view first in selection mode and then outside it, expecting the plain total and an icon that is not clickable, and bind a group with no pictures to see that it shows "0".

@@ -5,8 +5,10 @@
  * call overwrites. A tap on the grid does one of three things, chosen by strType and the first
  * picture's IsPictureSelect flag: it opens a detail screen, or toggles selection and reports the
  * selected pictures to the hosting context through onFragmentClick, or stores the list in
- * preferences and opens a slideshow. The grid adapter wraps this same picture list, so selection
- * changes made here show once it is notified.
+ * preferences and opens a slideshow. In selection mode a tap on the header's picture icon selects
+ * or clears the whole date, and the header count also shows how many pictures are selected. The
+ * grid adapter wraps this same picture list, and every selection change notifies this adapter, so
+ * headers and grids are bound again together.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Defaults to "GALLERY" when the two-argument constructor is used; only the exact value
-     * "MY_CLOUD" makes grid taps open the detail screen.
+     * "MY_CLOUD" makes grid taps open the detail screen, and it also keeps the header icon from
+     * selecting a whole date.
      */
     private String strType = "GALLERY";
     /**
@@ -149,9 +152,17 @@
 
         if (item != null) {
             holder.mTv_Date.setText(item.getDate());
+            final ArrayList<PictureItem> pictures = item.getArrPicture();
+            boolean selectMode = isSelectMode(pictures);
+            int selectCnt = selectMode ? getSelectedPictures(pictures).size() : 0;
+
             // The count shown is the size of the group's picture list, e.g. a group of 7 pictures
-            // shows "7".
-            holder.mTv_Cnt.setText(String.valueOf(item.getArrPicture().size()));
+            // shows "7"; with 2 of them selected in selection mode it shows "2/7".
+            if (selectCnt > 0) {
+                holder.mTv_Cnt.setText(selectCnt + "/" + pictures.size());
+            } else {
+                holder.mTv_Cnt.setText(String.valueOf(pictures.size()));
+            }
 
             // The arrow image follows the expansion state: the drop image when open, the hide
             // image when collapsed.
@@ -159,6 +170,21 @@
                 holder.mIv_Arrow.setBackgroundResource(R.drawable.story_date_drop);
             } else {
                 holder.mIv_Arrow.setBackgroundResource(R.drawable.story_date_hide);
+            }
+
+            // In selection mode the icon selects or clears the whole date. Otherwise a recycled
+            // view must lose its old listener, and setOnClickListener leaves the view clickable
+            // even for null, so that is reset too and the tap reaches the row.
+            if (selectMode) {
+                holder.mIv_Icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelect(pictures);
+                    }
+                });
+            } else {
+                holder.mIv_Icon.setOnClickListener(null);
+                holder.mIv_Icon.setClickable(false);
             }
 
             // A selected group gets the red-toned background, light text and the selected icon,
@@ -200,8 +226,8 @@
         }
 
 
-        // A new grid adapter is built on each bind over the same picture list object, so it sees
-        // the item changes made below.
+        // A new grid adapter is built on each bind over the same picture list object, so the
+        // rebind that follows a selection change shows the new flags.
         final GalleryGridAdapter adapter = new GalleryGridAdapter(mContext, R.layout.row_picture, mList.get(groupPosition).getArrPicture());
         holder.mGridView.setNumColumns(4);
         holder.mGridView.setAdapter(adapter);
@@ -225,42 +251,8 @@
                     if(item.getIsPictureSelect() == 1) {
                         PictureItem listItem = mList.get(groupPosition).getArrPicture().get(position);
 
-                        if(listItem.getIsSelect() == 1) {
-                            listItem.setIsSelect(0);
-                            listItem.setSelectPos(0);
-                            listItem.setIsCheckBoxSelect(1);
-                        } else {
-                            listItem.setIsSelect(1);
-                            listItem.setIsCheckBoxSelect(0);
-                        }
-
-                        // Renumber the selection order of the selected pictures
-                        int cnt = 0;
-                        // Order numbers follow list position, not tap order: with A at 1 and C at
-                        // 2, tapping B gives A=1, B=2, C=3, and then deselecting A gives B=1, C=2.
-                        for(int i = 0; i < mList.get(groupPosition).getArrPicture().size(); i++) {
-                            if(mList.get(groupPosition).getArrPicture().get(i).getIsSelect() == 1) {
-                                mList.get(groupPosition).getArrPicture().get(i).setSelectPos(cnt + 1);
-                                cnt++;
-                            }
-                        }
-
-                        // Redraws the grid so its covers, numbers and check marks match the new
-                        // flags.
-                        adapter.notifyDataSetChanged();
-
-                        ArrayList<PictureItem> arr = new ArrayList<>();
-
-                        // Collects the selected pictures in list order; when the last selection is
-                        // cleared, an empty list is still sent.
-                        for (int i = 0; i < mList.get(groupPosition).getArrPicture().size(); i++) {
-                            if (mList.get(groupPosition).getArrPicture().get(i).getIsSelect() == 1) {
-                                arr.add(mList.get(groupPosition).getArrPicture().get(i));
-                            }
-                        }
-
-                        // Reports code 100 with the selected pictures to the hosting context.
-                        mListener.onFragmentClick(100, arr);
+                        setPictureSelect(listItem, listItem.getIsSelect() != 1);
+                        updateSelection(mList.get(groupPosition).getArrPicture());
                     } else {
                         // The slideshow gets the list from preferences under the PICTURE key, so
                         // the list is stored before the activity starts and only the index travels
@@ -279,4 +271,61 @@
 
         return convertView;
     }
+
+    /**
+     * Follows the same rule as a grid tap: not MY_CLOUD, and the first picture's IsPictureSelect
+     * flag is 1. A group without pictures is never in selection mode.
+     */
+    private boolean isSelectMode(ArrayList<PictureItem> pictures) {
+        return !"MY_CLOUD".equals(strType) && !pictures.isEmpty()
+                && pictures.get(0).getIsPictureSelect() == 1;
+    }
+
+    /** Collects the selected pictures of one group in list order. */
+    private ArrayList<PictureItem> getSelectedPictures(ArrayList<PictureItem> pictures) {
+        ArrayList<PictureItem> arr = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getIsSelect() == 1) {
+                arr.add(pictures.get(i));
+            }
+        }
+        return arr;
+    }
+
+    private void setPictureSelect(PictureItem picture, boolean isSelect) {
+        if (isSelect) {
+            picture.setIsSelect(1);
+            picture.setIsCheckBoxSelect(0);
+        } else {
+            picture.setIsSelect(0);
+            picture.setSelectPos(0);
+            picture.setIsCheckBoxSelect(1);
+        }
+    }
+
+    /** Selects every picture of the group, or clears them all when all are selected already. */
+    private void toggleGroupSelect(ArrayList<PictureItem> pictures) {
+        boolean isSelect = getSelectedPictures(pictures).size() < pictures.size();
+        for (int i = 0; i < pictures.size(); i++) {
+            setPictureSelect(pictures.get(i), isSelect);
+        }
+        updateSelection(pictures);
+    }
+
+    /**
+     * Renumbers the group's selected pictures, redraws headers and grids, and reports code 100
+     * with the selected pictures to the hosting context; an empty list is sent when none is left.
+     */
+    private void updateSelection(ArrayList<PictureItem> pictures) {
+        ArrayList<PictureItem> arr = getSelectedPictures(pictures);
+
+        // Order numbers follow list position, not tap order: with A at 1 and C at 2, tapping B
+        // gives A=1, B=2, C=3, and then deselecting A gives B=1, C=2.
+        for (int i = 0; i < arr.size(); i++) {
+            arr.get(i).setSelectPos(i + 1);
+        }
+
+        notifyDataSetChanged();
+        mListener.onFragmentClick(100, arr);
+    }
 }
